In the floating action bar layout, showing and hiding are written out as two mirrored routines, and the keyboard watcher repeats their "is it already in that state" test before it calls them. The rule that visibility changes only when the shown state really changes therefore lives in several places that have to agree, and a later change to one can easily miss another. Please state that rule once, with everything that shows or hides the bar relying on it. Behaviour must stay exactly as it is, including standalone layouts never hiding their bar, and the comments should remain true.

The shown state is a single boolean, `expanded`, and two methods move it. `expand` returns early if the flag is already true, otherwise sets it and passes `View.VISIBLE` to `setFloatingVisibility`. `collapse` returns early if the flag is already false or the layout is standalone, otherwise clears it and passes `View.GONE`. Apart from the standalone condition they are the same three steps with opposite values: compare, store, apply.

The keyboard listener then adds a third copy of the comparison. It calls `collapse` only when `keyboardUp && expanded`, and `expand` only when `!keyboardUp && !expanded`. Both extra conditions are already covered by the guards inside the methods, so they decide nothing. They do suggest to a reader that the methods are unsafe to call repeatedly, which is not so. There is also a looser coupling: `setFloatingVisibility` accepts any visibility and never touches the flag, so a future caller could use it directly and leave `expanded` wrong.

I want one private method, `setExpanded(boolean expanded)`, that compares, stores and applies. It takes over the body of `setFloatingVisibility` and derives the visibility from its argument, so the flag and the views can no longer be moved separately by calling the wrong helper. `expand` becomes a call with true. `collapse` becomes a call with false, made only when the layout is not standalone. The parameter shares the field's name, so the comparison and the assignment both need `this.expanded`; without it the check would compare the argument with itself and always return.

I considered putting the standalone rule inside the shared method too, but it applies to one direction only. There it would have to read as "not standalone or expanding", which is harder to follow than a plain check in `collapse` beside the comment that already explains it. I also considered making the shared method public and steering callers to it. Other screens call `expand`, `collapse` and `isExpanded` by name, though, and those names say what they do, so they stay as the public way in and the new method stays private.

In the listener I keep calling `collapse` and `expand` rather than going straight to `setExpanded(!keyboardUp)`. The direct call would be shorter, but it would skip the standalone check, and a standalone layout would then lose its bar when the keyboard opens. With the two public methods the branch is a plain if and else on `keyboardUp`. The listener runs on every global layout, so most of its calls will now reach the guard and return there, which costs one extra method call or two. A short comment says so, to keep somebody from putting the conditions back.

Take a layout that is expanded, not standalone, with the keyboard coming up. Today `keyboardUp && expanded` is true, `collapse` clears the flag and the bar becomes `GONE`. Afterwards `collapse` runs on `keyboardUp` alone, `setExpanded(false)` finds true against false, stores false and applies `GONE`. On the next layout pass with the keyboard still up, today neither branch is taken; afterwards `collapse` is called again, false equals false, and it returns before touching a view.

The standalone case deserves the same check. With `standalone` true, `expanded` true and the keyboard up, today the listener calls `collapse`, which returns because of `standalone`. Afterwards it calls `collapse`, which does not reach `setExpanded`. In both the flag stays true and the bar stays visible. `expand` never consulted `standalone` and still does not, so a collapsed layout can be shown again in either mode.

Two comments need attention, because both the opening description and the note on the `expanded` field credit `expand` and `collapse` with changing the state themselves. They should point to `setExpanded`. A test should pin down that calling `collapse` twice leaves the bar `GONE` and `isExpanded` false, that one `expand` then brings it back to `VISIBLE`, and that `collapse` on a standalone layout changes neither the flag nor the bar.

@@ -2,8 +2,9 @@
  * Hides and shows the first child, the action bar, along with an optional header view under it.
  * The screen's list drives this through its scroll direction, and the keyboard can drive it too
  * when a global layout listener watches for it. Content added through addContent takes the rest of
- * the vertical space. expand and collapse are the only places that change the shown state, and
- * both change visibility only when that state really changes. Standalone mode keeps the bar shown.
+ * the vertical space. expand and collapse both go through setExpanded, the only place that
+ * changes the shown state, and it changes visibility only when that state really changes.
+ * Standalone mode keeps the bar shown.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -27,7 +28,7 @@
     private View progressView;
     private AbsListView listView;
     /**
-     * Whether the bar and header are shown now; expand and collapse keep this in step with their
+     * Whether the bar and header are shown now; only setExpanded changes this, along with their
      * visibility.
      */
     private boolean expanded = true;
@@ -166,9 +167,11 @@
                     if (!hideOnKeyboard) {
                         return;
                     }
-                    if (keyboardUp && expanded) {
+                    // Runs on every layout; collapse and expand do nothing when the bar is
+                    // already in the wanted state.
+                    if (keyboardUp) {
                         collapse();
-                    } else if (!keyboardUp && !expanded) {
+                    } else {
                         expand();
                     }
                 }
@@ -201,24 +204,24 @@
     }
 
     public void expand() {
-        // Repeated calls do nothing, so visibility is set only when the state changes.
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        setFloatingVisibility(View.VISIBLE);
+        setExpanded(true);
     }
 
     public void collapse() {
         // A standalone layout never collapses.
-        if (!expanded || standalone) {
+        if (!standalone) {
+            setExpanded(false);
+        }
+    }
+
+    /** Moves the shown state and the visibility that goes with it, always together. */
+    private void setExpanded(boolean expanded) {
+        // Repeated calls do nothing, so visibility is set only when the state changes.
+        if (this.expanded == expanded) {
             return;
         }
-        expanded = false;
-        setFloatingVisibility(View.GONE);
-    }
-
-    private void setFloatingVisibility(int visibility) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         View bar = getActionBarView();
         if (bar != null) {
             bar.setVisibility(visibility);
